Password-related replies in the energy account API crash when the server's error payload carries `exceptionId` as a number instead of a string. The reply handler casts the value straight to `String`. A numeric id, which a JSON parser usually hands back as a `Double`, throws `ClassCastException`. The whole request then fails with an unrelated error and the real reply is lost.

A numeric id should become the response message like a string id does, written without a stray ".0". Values that are not ids, such as booleans or nested objects, should leave the message unchanged instead of breaking the stream.

Five password methods map their reply through `applyExceptionId`, which delegates to the static `checkResponse`. Another class also calls `checkResponse` directly on a raw `BaseResponse`, so the method's behaviour reaches beyond this class.

When `response.getData()` is a `Map`, the method does `(String) resultMap.get("exceptionId")`. It then sets the message if the result is not empty. The comment right above that cast admits it throws `ClassCastException` for a non-String value.

The data here is typed as `Object`. An untyped JSON object probably arrives as a generic map of boxed values. Numbers in it probably arrive as `Double`, so a numeric `exceptionId` of 1001 becomes `1001.0` and hits the cast. Inside RxJava's `map`, that exception turns the successful HTTP reply into an `onError`. The caller never sees the response, its code or its original message. It only gets a cast failure that says nothing about the server's answer.

The obvious small fix is `String.valueOf(value)`, but that has two problems. For a `Double` it yields "1001.0", which is not the id the server means and would show up in the message. For a nested map, list or boolean it produces text like "{a=b}" or "true" and writes it into the message. That is worse than leaving the message alone.

So I want a small conversion step that sits between the map lookup and the emptiness check:
- A `String` passes through unchanged.
- A `Number` is rendered as plain decimal text without trailing zeros.
- Anything else, including null, yields null. The existing `StringUtils.isEmptySting` check already receives null today when the key is missing, and it probably treats null as empty. Returning null therefore reuses the path that keeps the old message.

For numbers I split out the floating types. A `Double` or `Float` that is NaN or infinite is not a usable id, so it yields null. Otherwise I build a `BigDecimal` from the number's own `toString()` and call `stripTrailingZeros().toPlainString()`. Going through `toString()` rather than `BigDecimal.valueOf(doubleValue())` matters for `Float`. Widening 1.1f to double gives 1.100000023841858, while `Float.toString` gives "1.1". `toPlainString` also avoids scientific notation, so a large integral double like 1.0E7 comes out as "10000000".

A `BigDecimal` value gets the same stripping. Every other `Number`, such as `Integer`, `Long`, `BigInteger` or a lazily parsed number wrapper, already prints its digits through `toString()`, so I use that directly.

I considered narrowing the fix by catching `ClassCastException` around the cast and leaving the message alone. That stops the crash, but a numeric id would still be dropped silently. Supporting numeric ids is the point, since the five password methods and the direct caller all go through `checkResponse` for the id to replace the message.

I also considered changing the generic signature or the `Function` returned by `applyExceptionId`. Neither is needed. `checkResponse` keeps its exact signature, still mutates the response in place and still returns the same object, so the direct caller compiles and behaves as before for string ids.

Some examples, old behaviour against new:
- `{"exceptionId":"E1"}`: today sets the message to "E1"; it still does.
- `{"exceptionId":1001.0}` (a `Double`): today throws `ClassCastException` and the observable errors; now sets the message to "1001".
- `{"exceptionId":1.5}`: becomes "1.5".
- An `Integer` 42: becomes "42".
- `{"exceptionId":true}` or a nested object: today also throws; now leaves the existing message untouched and returns the response normally.
- `{"exceptionId":""}` or no key at all: kept the old message before and still does, since the helper hands back the empty string or null as before.

The conversion needs `java.math.BigDecimal`, so that import comes in. I keep the helpers private and static next to `checkResponse` so they do not widen the class's surface. No new names are exposed to other files.

Several comments become false and need mending. The comment above the cast, saying a non-String value throws, must go and be replaced by one explaining why the value is converted rather than cast. The example in `checkResponse`'s leading comment gains a numeric case and says which values keep the old message. The class-level description also mentions that string and numeric ids are copied and other kinds are ignored, because that is what a reader of the class summary relies on.

Tests should pin down these cases through `checkResponse` with hand-built responses:
- A `Double` id of 1001.0 gives "1001".
- A `Float` of 1.1f gives "1.1".
- A `Long` passes through as its digits.
- A `BigDecimal` of "2.50" gives "2.5".
- NaN and a boolean leave a preset message intact.
- A nested map leaves a preset message intact.
- A string id still overrides the message.
- The same instance is returned in every case.

A stream-level test should map a numeric-id response through one of the password methods' pipelines and assert that it emits a value rather than an error.

@@ -2,8 +2,9 @@
  * Adapts the GalroRenApi interface to a UserApi service that the constructor creates once from the
  * connector's Retrofit. Each override forwards its arguments to one UserApi endpoint, either
  * directly or after packing them into a parameter bean or a string map. The five methods that send
- * password beans pass the reply through checkResponse with map, which copies an exceptionId from a
- * map payload into the response message. The other methods return the UserApi observable
+ * password beans pass the reply through checkResponse with map, which copies a string or numeric
+ * exceptionId from a map payload into the response message and ignores ids of any other kind
+ * instead of failing the stream. The other methods return the UserApi observable
  * untouched. The only state the methods share is the final accountApi, and no call stores anything
  * between requests.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -253,12 +255,14 @@
     // Copies the exceptionId of a map payload into the response message.
     public static <T> BaseResponse<T> checkResponse(BaseResponse<T> response) {
         // Null data or data that is not a Map fails the instanceof check, and the response comes
-        // back unchanged. Example: data {"exceptionId":"E1"} sets the message to "E1", while an
-        // empty exceptionId keeps the old message.
+        // back unchanged. Example: data {"exceptionId":"E1"} sets the message to "E1", a numeric
+        // id such as 1001.0 sets it to "1001", while an empty, missing or non-scalar exceptionId
+        // keeps the old message.
         if (response.getData() instanceof Map) {
             Map<?, ?> resultMap = (Map) response.getData();
-            // A non-String exceptionId value throws ClassCastException here.
-            String exceptionId = (String) resultMap.get("exceptionId");
+            // Untyped payloads often carry numbers as Double, so the raw value is converted to
+            // text instead of being cast to String.
+            String exceptionId = exceptionIdText(resultMap.get("exceptionId"));
             if (!StringUtils.isEmptySting(exceptionId)) {
                 // Changes the response in place and returns the same object.
                 response.setMsg(exceptionId);
@@ -267,6 +271,34 @@
         return response;
     }
 
+    // Turns a raw exceptionId value into message text; returns null for values that are not ids.
+    private static String exceptionIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        // Booleans, nested maps, lists and null leave the message as it is.
+        return null;
+    }
+
+    // Writes a number as plain decimal text, so 1001.0 becomes "1001" and 1.5 stays "1.5".
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // toString keeps the float's own digits instead of its widened double value.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
     public final Observable<BaseResponse<Object>> modifyAccountCenter(String updateType,
             ModifyUserInfoParam modifyUserInfo) {
         return accountApi.modifyAccountCenter(updateType, modifyUserInfo);
